The paged vocabulary list's load action can only ask for the next page outright. It cannot take into account how far the user has scrolled, so a screen that wants to load ahead must do that check itself. Let a caller pass the position of the last visible entry and have the next page requested only when that is near the end, more pages exist and no load for the same list is running. The caller should learn whether a request was made. The distance should be adjustable, five entries by default, with negative values refused. Plain calls must behave as today.

The class gathers the holders a paged list needs, and its one operation, `invoke`, hands them all to `loadMore`. It takes no argument and decides nothing, so a caller who scrolls from entry 10 to entry 11 and calls it gets the same request as one who has reached the bottom. Whether the moment is right is a question the caller has to answer alone, although the holders that answer most of it, `items`, `hasNext` and the two loading key sets, are already in here. Only the scroll position is missing.

So I want a second suspending entry point, `loadIfNearEnd`, that takes the index of the last visible entry and ends in the existing `invoke` when a page is due. I keep `invoke` itself free of conditions. A "load more" button or a retry after a failure is a deliberate request, and such a caller should not find it dropped because of a scroll rule. Giving `invoke` an optional index would blur those two meanings, and calling `invoke` from the new function keeps the long named argument list in one place.

The distance belongs in the constructor, since it is a property of the screen and not of each scroll event. It goes last, after `dialogMessage`, with a default of 5, so construction with today's arguments still compiles. A negative distance would mean that even the last entry being visible is not near enough, which is surely a mistake, so `require` rejects it at construction. Zero stays legal and means waiting until the last entry shows.

The rule is that the entries still below the visible one, `lastIndex - lastVisibleIndex`, must be at most `prefetchDistance`. Take 40 loaded entries with `hasNext` true, nothing loading and the default distance. At index 33 there are 39 - 33 = 6 left, so the function returns false and `loadMore` is not called. At index 34 there are 5 left, so it calls `loadMore` and returns true. Today the only thing a caller can do at either index is call `invoke`, which goes to `loadMore` both times. An index of 40, which a footer row after the entries could produce, gives -1 and also counts as near the end.

Two inputs need their own answer. With an empty list `lastIndex` is -1, and any index from 0 up would pass the comparison, yet fetching the first page is a different job from extending a list. With nothing visible a caller is likely to pass -1, and on a three-entry list that leaves 2 + 1 = 3, which would pass as well although nobody has scrolled. Both return false before the subtraction.

Scroll events come in bursts, so I also skip when the current cache key is in `loadingKeys` or `loadingMoreKeys`. I read the key once through the lambda, so a changed filter is judged under its own key and a load for another list does not block this one. There is no suspension between that check and the call to `loadMore`. `loadMore` probably registers its key before it first suspends; that still has to be checked, because a second event could otherwise slip through. I leave `errorMessage` out of the decision: after a failure the next scroll event near the end asks again, and a screen that wants to hold back can look at that holder itself.

The comments have to follow. The header says every constructor argument goes to `loadMore` and that the key lambda is evaluated only there, and neither remains true. The class comment should also say that the distance is fixed per instance. Tests should pin indices 33 and 34 on 40 entries, distance zero, the empty list, index -1, `hasNext` false, the current key in each loading set, another key in those sets, and the rejected negative distance. One more should confirm that `invoke` still reaches `loadMore` when the list is far from its end.

@@ -1,16 +1,19 @@
 /*
  * Bundles the state holders and services that a paged vocabulary list needs into one object. Its
- * suspending invoke asks loadMore for the next page. Every constructor argument goes to loadMore
+ * suspending invoke asks loadMore for the next page, and loadIfNearEnd does so only when the list
+ * is shown close to its end. Every constructor argument except prefetchDistance goes to loadMore
  * unchanged and by name, so loadMore reads and writes the same Compose holders the screen
  * observes. Changes it makes to items, page, hasNext, errorMessage or the loading key sets
- * therefore reach every reader of those holders. The cache key is a lambda that is evaluated only
- * inside loadMore.
+ * therefore reach every reader of those holders. The cache key is a lambda that is evaluated anew
+ * on each use, inside loadMore and when loadIfNearEnd looks for a load already under way.
  */
 package top.solriza.yyp.features.vocabulary
 
 /**
  * categoryUuid and searchKeyword are plain strings captured at construction, so a different
  * category or keyword needs a new instance, while all the other state is shared through holders.
+ * prefetchDistance is fixed per instance too: it is the number of entries that may still lie below
+ * the last visible one when loadIfNearEnd asks for the next page.
  */
 private class LoadMoreAction(
     private val currentCacheKey: () -> VocabularyListCacheKey,
@@ -32,7 +35,12 @@
     private val playback: VocabularyPlaybackController,
     private val playingUuid: androidx.compose.runtime.MutableState<String>,
     private val dialogMessage: androidx.compose.runtime.MutableState<String>,
+    private val prefetchDistance: Int = 5,
 ) {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     /**
      * As a suspend operator it can be called as action(), but only from a coroutine or another
      * suspend function.
@@ -62,4 +70,24 @@
             dialogMessage = dialogMessage,
         )
     }
+
+    /**
+     * Asks for the next page if lastVisibleIndex, a position in items, is near the end of the list,
+     * more pages exist and no load for the current cache key is running. Returns whether it asked.
+     */
+    suspend fun loadIfNearEnd(lastVisibleIndex: Int): Boolean {
+        if (!hasNext.value || !isNearEnd(lastVisibleIndex)) return false
+        // Only loads for the current key count, so a load for another filter does not block this one.
+        val key = currentCacheKey()
+        if (key in loadingKeys.value || key in loadingMoreKeys.value) return false
+        invoke()
+        return true
+    }
+
+    private fun isNearEnd(lastVisibleIndex: Int): Boolean {
+        val lastIndex = items.value.lastIndex
+        // Without entries, or with none visible, there is no scroll position to judge.
+        if (lastIndex < 0 || lastVisibleIndex < 0) return false
+        return lastIndex - lastVisibleIndex <= prefetchDistance
+    }
 }
